The window test talks to Swing in three different ways. The setup and the button helper each wrap their own event-thread call, and the helper uses a one-element array to carry the status text back. The checks that the window is showing, and the title check, read the components straight from the JUnit thread. All reads of the window should go through the event thread in one consistent way, so a new check never has to invent its own wrapper. Every assertion must stay as it is.

Right now the class reaches the Swing event thread in two hand-written ways. The @BeforeClass method calls EventQueue.invokeAndWait with a lambda that assigns the static view field as a side effect. The press helper calls invokeAndWait again and uses a one-element String array, status, so the lambda can pass the status text out. A comment is there only to explain that trick. The two blocks do the same job, running something on the event thread and handing its result to the test, but each does it its own way.

The tests themselves do not go through the event thread at all. startShowsTheViewInTheMainWindow calls view.getComponent().isShowing() and view.getFrame().getTitle() directly from the JUnit thread. lookUpWritesOutputXlsAfterAnError does the same with the isShowing check between its two presses. So the class is inconsistent: fields are set and the button is clicked on the event thread, while the window's state is read from outside it. That breaks the Swing rule the setup and press code are clearly trying to follow. It works today mostly because nothing else is changing the components at that moment.

I want one small generic helper that runs a Supplier on the event thread and returns what it produced. Inside, an AtomicReference holds the value, invokeAndWait runs the supplier and stores its result, and the helper returns the stored value. invokeAndWait blocks until the runnable finishes, so the value is set before it is read. The AtomicReference also replaces the String array trick with something that has a generic type, so the helper can be generic in T without an unchecked cast. With it, the setup becomes an ordinary assignment of the helper's result. press becomes a single return of the helper, whose supplier sets both fields, clicks, and returns view.status.getText().

I also considered keeping the array trick and copying it into the tests, or taking a Callable so the supplier could throw checked exceptions. Copying the trick would triple the thing I am trying to remove. A Callable would force a try/catch inside the runnable, because a Runnable cannot throw checked exceptions, and none of the current calls throw any. setText, doClick, getText, isShowing, getTitle and getMainView are all unchecked. Supplier keeps the helper at four lines. If a supplier throws a RuntimeException, invokeAndWait wraps it in an InvocationTargetException. That is exactly how such a failure surfaces from the lambdas today, so the failure behaviour of the setup and of press does not change.

The isShowing check appears twice with identical text, so I give it a named helper, viewIsShowing, that asks on the event thread. The title check uses the generic helper directly, since it appears once. startShowsTheViewInTheMainWindow then has to declare throws Exception, because the helper propagates invokeAndWait's InterruptedException and InvocationTargetException. JUnit 4 accepts that without any other change.

Type inference needs one look. In the setup, the supplier returns (LorleTixView) LorleTixApp.getApplication().getMainView(), so T is inferred as LorleTixView and the assignment to the static field compiles with no extra cast. For viewIsShowing, T is Boolean and it unboxes into the boolean return. For the title, T is String and it goes to assertEquals(Object, Object) as it does now.

As examples, take press(LetsGoTest.KEY, ""). Today the lambda sets the fields, doClick runs the letsGo listener to completion, status[0] receives the text, and the method returns a string starting with "Error: java.io.FileNotFoundException". With the helper, the same four calls run in the same order on the same thread, and the supplier returns that same text directly. The second press, with the sheet's path, still returns "output.xls written". For the first test, view.getFrame().getTitle() gives "LorleTix" either way. The only difference is that the value is now read on the event thread after anything already queued there has run, which is the safer point to read it.

Nothing outside the class depends on press, the view field or the setup method, since all are private or JUnit lifecycle methods. The helpers stay private and static. I need two new imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, both from the standard library. The comment in the setup about invokeAndWait blocking until view is assigned would mislead once the assignment moves outside the lambda, so I reword it and move the blocking explanation to the helper. The comment about the one-element array goes away along with the array. The comment explaining that doClick finishes the whole run before returning still holds and stays next to the click.

No assertion is dropped or weakened. The workbook checks, the row and link comparisons and the status prefix check stay exactly as written. The two showing checks and the title check become stricter in one respect, because they now see the window as the event thread sees it. A later test that wants another property of the view, such as the status label after some other action, can read it with a one-line supplier instead of writing its own invokeAndWait block.

@@ -12,6 +12,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -28,30 +30,39 @@
     public static void start() throws Exception {
         LetsGoTest.useStub();
         LorleTixApp.main(new String[0]);
-        // The main view is read on the event thread, and invokeAndWait blocks the test until view
-        // is assigned.
-        EventQueue.invokeAndWait(() -> view = (LorleTixView) LorleTixApp.getApplication().getMainView());
+        // The main view is read on the event thread, like every other look at the window.
+        view = onEventThread(() -> (LorleTixView) LorleTixApp.getApplication().getMainView());
+    }
+
+    /** Runs read on the Swing event thread and returns its value once it has run there. */
+    private static <T> T onEventThread(Supplier<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        // invokeAndWait blocks the test until read has run, so the value is set before it is returned.
+        EventQueue.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
+    }
+
+    /** Tells whether the main view is on screen, asked on the event thread. */
+    private static boolean viewIsShowing() throws Exception {
+        return onEventThread(() -> view.getComponent().isShowing());
     }
 
     /** Types the key and the file in the window, presses the button and returns what the window says. */
     private static String press(String apiKey, String xlsFile) throws Exception {
-        // A one-element array lets the lambda hand the status text back out.
-        String[] status = new String[1];
-        EventQueue.invokeAndWait(() -> {
+        return onEventThread(() -> {
             view.apiKey.setText(apiKey);
             view.xlsFile.setText(xlsFile);
             // doClick runs the listener, and with it the whole letsGo run, before it returns, so
             // the status read next belongs to this press.
             view.go.doClick();
-            status[0] = view.status.getText();
+            return view.status.getText();
         });
-        return status[0];
     }
 
     @Test
-    public void startShowsTheViewInTheMainWindow() {
-        assertTrue(view.getComponent().isShowing());
-        assertEquals("LorleTix", view.getFrame().getTitle());
+    public void startShowsTheViewInTheMainWindow() throws Exception {
+        assertTrue(viewIsShowing());
+        assertEquals("LorleTix", onEventThread(() -> view.getFrame().getTitle()));
     }
 
     @Test
@@ -59,7 +70,7 @@
         // An empty path fails when the input is read, and the test then checks that the window is
         // still shown before the next press.
         assertTrue(press(LetsGoTest.KEY, "").startsWith("Error: java.io.FileNotFoundException"));
-        assertTrue(view.getComponent().isShowing());
+        assertTrue(viewIsShowing());
 
         File input = LetsGoTest.sheet("Halo 2", "No Such Game", "Halo: Combat Evolved");
         assertEquals("output.xls written", press(LetsGoTest.KEY, input.getPath()));
